When the box map screen is recreated, for example after a rotation or after the system reclaims it in the background, the card list goes back to the first card. Someone who had swiped to the eighth activity has to find it again. The screen should come back on the card that was selected, with the map selection and the list background matching it. If the reloaded list has a different number of cards, or the user has meanwhile changed the search, the date or the position, it should start at the first card as it does today.

The screen saves nothing of its own about the selected card. onCreate receives savedInstanceState, but its last steps only set up the observers and mark the screen as initialised. The list starts empty in the new instance, and when the display data arrives, DisplayDataObserver calls positionCardList(0). Nothing there tells a first opening from a recreation, so the selection is lost each time.

Saving the index is the easy half. The harder half is that the explicit request for card 0 comes after any restoring done in onCreate and would override it. I therefore keep the saved card as a pending value and let positionCardList honour it the first time card 0 is requested while cards are present. That leaves the observer and the public signature of positionCardList alone.

Relying on the RecyclerView's own saved scroll state would not be enough, because the request for card 0 still follows. It would also leave the model uninformed, since it learns the position through navigateToPosition. Holding the position only in the model is another option, but a value kept there probably survives a configuration change and not the death of the process. The instance state bundle covers both cases with one mechanism.

An index alone is weak evidence of which card was meant. After process death the list is loaded again, and its filter or its loaded pages may differ. I save the number of cards beside the index and restore only when the new list has the same number. This cannot prove that the lists are identical, because two different lists can have equal lengths, but it rejects the obvious mismatches without assuming anything about what identifies a card inside the adapter.

Take a list of 12 cards with index 7 selected, and recreate the screen. Today positionCardList(0) reads a size of 12, passes the bounds check because 0 is at least 0 and 12 is greater than 0, and heads for card 0. With the change, the bundle holds 7 and 12. The same call finds card 7 pending, sees that both counts are 12, scrolls to card 7, passes 7 to the model and returns before the bounds check.

Now suppose that the reloaded list has only 5 cards. The pending card is consumed, the counts 5 and 12 differ, and restoreSelectedCard returns false, so positionCardList continues to card 0 exactly as it does now. If the saved index was 0, the result is also false and the ordinary path runs. With an empty list, the function returns false without consuming anything, so a request that arrives before the cards do not waste the saved value.

The screen can also be recreated a second time before any cards have arrived. Saving the first visible position at that moment would write NO_POSITION over a good value. onSaveInstanceState therefore passes the pending index and count on when the adapter is empty, and otherwise records the first visible card and the current item count. Because that choice depends on the adapter and not on whether a pending value exists, a leftover pending value cannot hide where the user really is.

A pending card must not override something the user does on purpose. goToPosition drops it whenever the target is a real position, so an explicit move to the first card stays a move to the first card. It keeps the pending card for NO_POSITION, which is what an empty list reports as its first visible item. Picking a date and returning from the search screen with a result also drop it, because both update the filter and the old index then refers to a list that is being replaced. A cancelled search result leaves the criteria unchanged, so it leaves the pending card alone as well.

The list background needs care too. dxSum drives its alpha and starts at 0 in a new instance, which corresponds to an opaque background at card 0. A direct jump to card 7 would leave that background opaque. When restoring, I set the alpha to 0 and set dxSum to the screen width. The list should not be wider than the screen, so the clamp documented on dxSum brings it down to the real limit on the next scroll near the start. With a limit of 960 and a screen width of 1080, a scroll step of 0 ends at 960, which keeps the background transparent. Measuring the list at this point is tempting, but it may not have been laid out yet, and a width of 0 would then give a wrong limit.

The jump uses scrollToPosition, not a smooth scroll. Running through seven cards after every rotation would be distracting, and an instant jump cannot be expected to reach the idle callback that normally informs the model. That is why restoreSelectedCard calls navigateToPosition itself. The model may receive this call before the new map is ready; it probably copes, since the display data and the map load independently anyway, but this still has to be checked on a device.

One further point needs checking. If a later favourites update makes the display observer request card 0 again, that second request goes to card 0, because the pending value is used only once. I do not want to swallow repeated requests, since a genuinely new result list must still start at its first card.

Tests should recreate the activity with index 7 of 12 selected and expect the list and the model both at 7, then repeat this with a reloaded list of 5 and expect card 0. They should also recreate it twice before the data arrives, select a date and return a search result while a card is pending, and confirm that a first opening without saved state behaves as before. A check that the background is transparent at the restored card, and opaque again after scrolling back to the first one, covers the fade.

@@ -109,6 +109,8 @@
         const val CURRENT_BOX_KEY = "BoxMapActivity.currentBoxId"
         const val SEARCH_REQUEST_CODE = 1000
         const val DATE_PICKER_FRAGMENT_TAG = "BoxMapActivity.DATE_PICKER_FRAGMENT_TAG"
+        private const val SELECTED_CARD_KEY = "BoxMapActivity.selectedCard"
+        private const val CARD_COUNT_KEY = "BoxMapActivity.cardCount"
     }
 
     /**
@@ -122,9 +124,19 @@
     /**
      * Horizontal scroll distance summed while the snapped card is 0 or 1. It is clamped to
      * 0..recyclerSizeMinusPadding, drives the list background's alpha, and is reset to 0 when
-     * positionCardList targets card 0.
+     * positionCardList targets card 0. Restoring a later card sets it to the screen width, which
+     * the next scroll near the start of the list clamps.
      */
     private var dxSum: Int = 0
+    /**
+     * Card that was selected before the screen was recreated. It waits here until the cards have
+     * been loaded again, and is NO_POSITION when there is nothing to restore.
+     */
+    private var cardToRestore: Int = RecyclerView.NO_POSITION
+    /**
+     * Number of cards in the list that cardToRestore was taken from.
+     */
+    private var cardCountToRestore: Int = 0
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Stays null until initLayout reads the store. isInRetailMode() treats null as false.
@@ -179,8 +191,25 @@
         initLayout()
         initContent()
         initClickListeners()
+        // The saved card is read before the observers are set up, because the first display data
+        // they deliver asks for card 0.
+        savedInstanceState?.let {
+            cardToRestore = it.getInt(SELECTED_CARD_KEY, RecyclerView.NO_POSITION)
+            cardCountToRestore = it.getInt(CARD_COUNT_KEY, 0)
+        }
         initObservables()
         isInitialized = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards, the values of the previous recreation may still be pending, so they are
+        // passed on. Otherwise the first visible card counts as the selected one.
+        val size = adapter.itemCount
+        val selectedCard =
+            if (size > 0) layoutManager.findFirstVisibleItemPosition() else cardToRestore
+        outState.putInt(SELECTED_CARD_KEY, selectedCard)
+        outState.putInt(CARD_COUNT_KEY, if (size > 0) size else cardCountToRestore)
     }
 
     override fun getToolbar(): Toolbar {
@@ -353,6 +382,11 @@
     private fun goToPosition(position: Int) {
         // Used by the idle scroll callback, the center FAB and search cancel. It moves the list
         // first, then updates the model's selected position.
+        // A real target replaces a card that is still waiting to be restored. An empty list
+        // reports NO_POSITION, which leaves that card pending.
+        if (position != RecyclerView.NO_POSITION) {
+            cardToRestore = RecyclerView.NO_POSITION
+        }
         positionCardList(position)
         model.navigateToPosition(position)
     }
@@ -709,6 +743,8 @@
     }
 
     override fun onDateSelection(selectedDate: LocalDate?) {
+        // A new date replaces the list, so a card saved from the old one no longer applies.
+        cardToRestore = RecyclerView.NO_POSITION
         // The filter is updated before the picker is popped, so the chosen date reaches the model
         // even as the fragment leaves.
         model.updateDateFilter(selectedDate)
@@ -741,6 +777,8 @@
             val filterInformation = data.getParcelableExtra<FilterInformation?>(
                 "SearchActivity.SEARCH_KEY"
             )
+            // New criteria replace the list, so a card saved from the old one no longer applies.
+            cardToRestore = RecyclerView.NO_POSITION
             model.updateSearchCriteria(filterInformation)
         }
     }
@@ -832,8 +870,38 @@
         findViewById<TextView>(R.id.search_cancel).isEnabled = enabled
     }
 
+    /**
+     * Returns true if the list was moved to the card saved before the recreation. The saved card is
+     * used once, and only in a list with as many cards as the one it was taken from.
+     */
+    private fun restoreSelectedCard(size: Int): Boolean {
+        // With no cards yet, the saved card stays pending for a later call.
+        if (cardToRestore == RecyclerView.NO_POSITION || size == 0) {
+            return false
+        }
+        val card = cardToRestore
+        cardToRestore = RecyclerView.NO_POSITION
+        val canRestore = card > 0 && card < size && size == cardCountToRestore
+        if (canRestore) {
+            Log.d(TAG, "restoreSelectedCard -> position: $card")
+            // The first card is out of view, so the background is fully faded. The list may not be
+            // measured yet, and the screen width is at least as large as its limit for dxSum.
+            dxSum = resources.displayMetrics.widthPixels
+            map_experience_list.background.alpha = 0
+            // An instant jump does not pass through the idle scroll state, so the model is told
+            // directly.
+            map_experience_list.scrollToPosition(card)
+            model.navigateToPosition(card)
+        }
+        return canRestore
+    }
+
     fun positionCardList(position: Int) {
         val size = adapter.itemCount
+        // The first request for card 0 after a recreation goes to the saved card instead.
+        if (position == 0 && restoreSelectedCard(size)) {
+            return
+        }
         // Positions outside 0 until itemCount are only logged, so an empty list or an out-of-range
         // pin index is ignored.
         if (position >= 0 && size > position) {
